Signing in with an account and password means typing the whole account every time the login screen opens, because nothing entered there is offered again later. People who switch between a few accounts feel it most. The screen should come up with the account last accepted by the server already filled in, and tapping the account field should offer the five most recent ones, newest first. Long-pressing an offered account should forget it, for shared phones. Rejected logins and QQ or WeChat logins must not enter the list, and passwords must never be kept.

The setup of the two inputs ends with both fields getting this activity as their text listener, and nothing there puts any text into the account field. The accepted branch of the reply updates two `App` flags and the model in `UserInfoManager`, then posts 257. The account that was typed lives only in the local `telString`, which is passed to the login call and then goes out of scope. So the next time the screen opens, the user starts from whatever the layout provides, probably an empty field.

Take an entry of "  user01 ". Under the present lines it is trimmed to "user01", sent, and if accepted the branch moves on to 257 without recording it. Under the new lines the same login stores a list holding just "user01", and the next time the screen is created the field already reads "user01" with focus on the password. That is the whole point: one field to type instead of two.

The first question is when to record. Saving at the moment the login button is tapped would be easiest, since `telString` is right there, but it would also keep typos and accounts the server refuses. I record only in the branch where the success code has already been checked, right after the model is updated and before 257 goes out, so the write is requested before this screen hands over to the next one.

The second question is how that branch learns which account was accepted. It handles message 261, whose `obj` is the raw reply text. Reading the field again there is unreliable, because the user may have changed it while the request was running. A member holding the pending account would be shared with the QQ and WeChat paths, and a late reply from one could be credited to the other.

So I attach the trimmed account to the message itself, in its data bundle, from the password login's own success callback. The `obj` stays exactly as it is, so parsing is untouched. A 261 posted without that entry gives null from `getString`, and `rememberAccount` returns at once for null or an empty string. The QQ and WeChat logins probably post the same code with only the reply text, so they stay out of the list without any special case. Since the anonymous callback now captures `telString`, I declare it final, which compiles whatever language level the build uses.

For storage I use the platform's own preferences in a separate private file, with the list written as a JSON array string. A string set would lose the order, and order is what makes the first entry the right one to fill in. A separator character would need escaping if an account ever contained it. `org.json` is already imported here for its exception and object types, so this adds no dependency. If the stored text cannot be parsed, the exception is printed and the user gets whatever was read up to then, normally nothing.

The list rules are small but worth stating. An accepted account is first removed from the list and then placed at the front, so it never appears twice, and anything beyond five falls off the end. With a, b, c, d, e stored, logging in as c gives c, a, b, d, e, while logging in as f gives f, a, b, c, d. Comparison is exact and case-sensitive, because I don't know whether the server treats two spellings as one account, and merging them here would be a guess.

Offering the list needs a popup under the account field. Turning the input into an auto-complete view would mean changing the layout and would filter by what is typed, which works badly when the field is already filled. `ListPopupWindow` anchors to the existing `EditText`, takes a plain `ArrayAdapter`, and leaves the field focused so typing carries on. A dialog would do as well, but it would interrupt someone who only wants to correct a character.

Two listeners are needed because of how a touch-focusable view behaves: the first tap on an unfocused `EditText` takes focus and does not count as a click, and only later taps do. With the password focused after filling, the first tap on the account is precisely that case. I therefore show the list on focus gain as well as on click. Focus can also land on the field during the first layout, before anyone has touched anything, so the focus listener additionally requires `hasWindowFocus()`, which is still false at that stage.

The popup hangs below the account field and will probably cover the password field, so it has to leave quickly. Any text change closes it, next to the existing call that refreshes the button's look, and tapping elsewhere closes it through the widget's normal behaviour. The popup does not take focus, so Back goes to the activity rather than to the list, and the screen can be destroyed while the list is open. For that reason `onDestroy` also dismisses it, which avoids leaving a window attached to a dead activity.

Filling the field goes through `setText`, so the text listener runs and the button state is recomputed with no extra work. That is why I fill only after both listeners are registered. The cursor position is taken from the field's own length rather than the account's, in case the field has a length limit. Choosing an account leaves an already typed password alone, since clearing it would be a surprise to someone who typed it first.

Remembering accounts on a shared phone needs a way back, hence the long press. It removes the entry from the adapter, which shares its backing list with the one I save, so both agree. I then close the popup instead of leaving it open at its old height, and show a short toast, because a list that simply vanishes would look like a mistake. Text already in the field stays there, and logging in with that account again puts it back in the list.

Callers have nothing to adapt. `StartActivity` opens this screen with a plain intent carrying no extras, and that keeps working; the only difference it meets is a field that may already be filled. I considered letting callers pass an account in, but nobody needs that today. One thing to check is that no other code uses a preference file called `loginaccount`, which seems unlikely.

A test should pin the ordering and cap first: a repeat moves to the front without a duplicate, and a sixth account drops the oldest. Then a 261 success carrying an account should store it, while a refused one, or a success with no account attached, should leave the list unchanged. On the screen itself I would check that a stored account is filled with focus on the password, that opening the screen shows no popup by itself, that typing closes it, and that a long press removes the entry from storage. Malformed stored text should yield an empty field rather than a crash.

@@ -20,9 +20,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -48,9 +51,12 @@
 import com.galmeto.base.bean.user.LoginModel;
 import com.galmeto.base.helper.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,6 +96,104 @@
 
     /*** 登录前提示弹窗 */
     private CleanNetDialog cleanNetDialog;
+
+    /*** 最近登录账号 */
+    private static final String ACCOUNT_PREFS = "loginaccount";
+    private static final String KEY_RECENT_ACCOUNTS = "recentaccounts";
+    private static final String DATA_ACCOUNT = "account";// 登录结果消息中携带的账号
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    private ListPopupWindow recentAccountsPopup;// 最近登录账号下拉列表
+
+
+    /*** 读取最近登录账号, 最新的在最前 */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    /*** 保存最近登录账号 */
+    private void saveRecentAccounts(List<String> accounts) {
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString())
+                .apply();
+    }
+
+    /*** 记录登录成功的账号(不记录密码) */
+    private void rememberAccount(String account) {
+        // Third-party logins carry no account, so there is nothing to remember for them.
+        if (account == null || account.equals("")) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        // Removing first moves a known account to the front instead of listing it twice.
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    /*** 填入账号并将焦点移到密码输入框 */
+    private void fillAccount(String account) {
+        userIdInput.setText(account);
+        userIdInput.setSelection(userIdInput.getText().length());
+        passwordInput.requestFocus();
+    }
+
+    /*** 显示最近登录账号: 点击填入, 长按移除 */
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        final List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts);
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(userIdInput);
+        recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountsPopup.setAdapter(adapter);
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = accounts.get(position);
+                dismissRecentAccounts();
+                fillAccount(account);
+            }
+        });
+        recentAccountsPopup.show();
+        // The list view only exists once the popup has been shown.
+        recentAccountsPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter works on the accounts list itself, so this removes it from both.
+                adapter.remove(accounts.get(position));
+                saveRecentAccounts(accounts);
+                dismissRecentAccounts();
+                ToastUtils.showNonEmptyToast(getApplicationContext(), "已移除该账号记录");
+                return true;
+            }
+        });
+    }
+
+    /*** 关闭最近登录账号列表 */
+    private void dismissRecentAccounts() {
+        if (recentAccountsPopup != null) {
+            recentAccountsPopup.dismiss();
+            recentAccountsPopup = null;
+        }
+    }
 
 
     /*** 设置登录按钮背景及文字颜色 */
@@ -138,6 +242,29 @@
         // Every edit in either field reaches onTextChanged, which recolours the login button.
         userIdInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+
+        // The first tap on an unfocused input only moves the focus, later taps arrive as clicks, so
+        // both are needed. Without window focus the change comes from the initial layout.
+        userIdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentAccounts();
+                }
+            }
+        });
+        userIdInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
+
+        /** 填入上次登录成功的账号 */
+        List<String> recentAccounts = loadRecentAccounts();
+        if (!recentAccounts.isEmpty()) {
+            fillAccount(recentAccounts.get(0));
+        }
     }
 
     /*** 显示登录前提示弹窗 */
@@ -174,6 +301,7 @@
                         App.isUnionHost = loginResult.data.isIsagent();//是否为公会主播
                         App.havesendgrab = loginResult.data.isHavesendgrab();
                         UserInfoManager.INSTANCE.updateLoginModel(loginResult.data);
+                        rememberAccount(msg.getData().getString(DATA_ACCOUNT));
                         // Posting 257 instead of navigating inline makes the navigation run on a
                         // later pass of the handler's message loop.
                         handler.obtainMessage(257).sendToTarget();
@@ -262,7 +390,7 @@
                 }
                 LoadingDialog.show(this);
                 // Both values are trimmed, so an entry of "  abc " is sent as "abc".
-                String telString = userIdInput.getText().toString().trim();
+                final String telString = userIdInput.getText().toString().trim();
                 String pwdString = passwordInput.getText().toString().trim();
                 HttpAction.getInstance().login(AppConfig.loginUrl, telString, pwdString, App.imei, new HttpBusinessCallback() {
                     @Override
@@ -271,7 +399,11 @@
                         // The null check skips posting when handler is null, so the reply is then
                         // dropped.
                         if (handler != null) {
-                            handler.obtainMessage(261, info).sendToTarget();
+                            // The account travels with its own reply, so later typing in the field
+                            // cannot change which account is remembered.
+                            Message message = handler.obtainMessage(261, info);
+                            message.getData().putString(DATA_ACCOUNT, telString);
+                            message.sendToTarget();
                         }
                     }
 
@@ -338,6 +470,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and must not outlive this screen.
+        dismissRecentAccounts();
         // Clears the login callback held by the TCLoginMgr singleton, so it no longer refers to a
         // callback set while this screen was open.
         TCLoginMgr.getInstance().setLoginCallback((TCLoginMgr.TCLoginCallback) null);
@@ -378,6 +512,8 @@
         // Recolouring on each change keeps the button state current while the user types or
         // deletes.
         updateLoginButtonState();
+        // The list hangs below the account field, so it gives way as soon as the user types.
+        dismissRecentAccounts();
     }
 
     @Override
